When a degree plan fetch succeeds but the plan has no data, no term list or no current non-transfer term, only the active course list goes to its error state. The current term keeps its previous value, and no analytics event is recorded, so the two landing states can disagree and the failure goes unnoticed. Treat these responses as full failures: both states should show the error, and the existing failure event should say which part was missing. Real fetch errors must behave as they do today.

The `Success` branch of `handleFetchActiveCourses` has three early exits: `response.data` is null, `data.terms` is null, or no remaining term has `current == true`. Each exit sets `model._activeCourseList.value` to `ActiveCourseState.Error` and returns. The `ResultRepository.Error` branch does more. It logs `landing_active_courses_failure`, sets the same list state, and also sets `model.currentTerm.value` to `ProgramProgressState.Error`. The comment in the `Success` branch says that a success without data is handled as an error, but in practice it gets only one of those three effects.

The consequence is that `currentTerm` keeps whatever it held before the response arrived. If that was a loading value, the part of the landing page that reads it probably keeps waiting while the course list already shows an error. The analytics have a gap too: an unusable plan produces neither the success event, which comes after the last exit, nor the failure event.

I want a single definition of what failure means here, so I move the three effects into a private function, `failActiveCourses`, and call it from the `Error` branch and from all three exits. Adding the `currentTerm` assignment to each exit would also fix the visible state, but it would leave four copies of the same sequence, and the copies in the present code already differ. Another option is to fall back to a different term when none is current. I reject it because nothing in this code says which term would be the right substitute, and showing the wrong courses is worse than showing an error.

The function takes the event parameters as a map, because the two kinds of failure know different things. A fetch error has `response.error` and `response.httpErrorCode`, and it keeps sending both under `error` and `http_code`. An unusable success has no error code to report, so it sends only `error`, with the value `no_data`, `no_terms` or `no_current_term`. I leave `http_code` out in that case instead of inventing a value. Any report that expects `http_code` on every failure event still has to be checked against this.

Take a success whose `data` is null. Under the present lines the list becomes `ActiveCourseState.Error`, `currentTerm` is untouched and nothing is logged. Under the new lines the failure event goes out with `error` set to `no_data`, and both states become errors. Now take a plan whose only term has `transferTerm` true and `current` true. The filter drops that term, so `find` returns null, and today again only the list changes. With the new lines the event carries `no_current_term` and `currentTerm` becomes `ProgramProgressState.Error`.

An empty term list also ends as `no_current_term`, because filtering it gives an empty list and not null; `no_terms` is reserved for a null `terms`. The selection conditions stay exactly as they are, so no plan that is accepted today gets rejected. I make the new function `suspend`, since `logEvent` is called from a suspending function today and may itself suspend. The order inside it matches the `Error` branch: first the event, then the list state, then the current term. The header comment also has to change, because it ties the failed current term to an error result only.

Tests should cover each of the three unusable successes and assert both states, the event name and the `error` value, and that `http_code` is absent. One more test should pin down that a `ResultRepository.Error` still sends both keys and sets both states. It is also worth checking that a later good response moves `currentTerm` out of its error value. That recovery is already needed after a real fetch error, so it probably exists elsewhere, but more responses will now depend on it.

@@ -1,7 +1,8 @@
 /*
  * Maps a degree plan fetch result onto the landing view model's state. On success it picks the
- * current non-transfer term and stores it in the full term state. Error and progress update the
- * active course list state, and an error also marks the current term as failed.
+ * current non-transfer term and stores it in the full term state. An error, or a success without
+ * such a term, logs a failure event and marks both the active course list and the current term as
+ * failed. Progress only updates the active course list state.
  */
 package edu.welvedor.students.mvvm.landing.viewmodel
 
@@ -17,19 +18,19 @@
 ) {
     when (response) {
         is ResultRepository.Success -> {
-            // A success that carries no data is handled as an error.
+            // A success that carries no usable current term is handled as an error.
             val data = response.data ?: run {
-                model._activeCourseList.value = ActiveCourseState.Error
+                failActiveCourses(model, mapOf("error" to "no_data"))
                 return
             }
             val terms =
                 data.terms?.filter { it.termEntity.transferTerm == false } ?: run {
-                    model._activeCourseList.value = ActiveCourseState.Error
+                    failActiveCourses(model, mapOf("error" to "no_terms"))
                     return
                 }
             val firstTerm =
                 terms.find { it.termEntity.current == true } ?: run {
-                    model._activeCourseList.value = ActiveCourseState.Error
+                    failActiveCourses(model, mapOf("error" to "no_current_term"))
                     return
                 }
             model.analyticsRepository.logEvent(
@@ -43,18 +44,32 @@
             }
         }
         is ResultRepository.Error -> {
-            model.analyticsRepository.logEvent(
-                "landing_active_courses_failure",
+            failActiveCourses(
+                model,
                 mapOf(
                     "error" to response.error.toString(),
                     "http_code" to response.httpErrorCode.toString()
                 )
             )
-            model._activeCourseList.value = ActiveCourseState.Error
-            model.currentTerm.value = ProgramProgressState.Error
         }
         is ResultRepository.Progress -> {
             model._activeCourseList.value = ActiveCourseState.Loading
         }
     }
 }
+
+/*
+ * The one way for the active courses to fail. The list and the current term always fail together,
+ * and the details say why in the failure event.
+ */
+private suspend fun failActiveCourses(
+    model: LandingViewModel,
+    details: Map<String, String>
+) {
+    model.analyticsRepository.logEvent(
+        "landing_active_courses_failure",
+        details
+    )
+    model._activeCourseList.value = ActiveCourseState.Error
+    model.currentTerm.value = ProgramProgressState.Error
+}
